The scan screen's torch does not survive a pause. Going to the background and back, or anything else that pauses the screen, closes the camera, and the next resume opens a fresh one. Whatever torch state the user chose is then lost, so a torch turned on for a dark label goes dark again with no action by the user. The host activity also has no way to ask whether the torch is on, or to set it to a known state rather than toggling it. The torch choice should persist across pause and resume. Callers should be able to read it and set it directly.

Today the only torch control is switchTorch. When a camera is held, it reads the current flash mode from the camera parameters. It writes "off" if the mode is "torch", and "torch" otherwise, then calls setParameters. Nothing records the result. The flash mode lives only in the Camera object that CameraManager opened.

That matters because of how the lifecycle is wired. onPause ends with CameraManager.getInstance().closeDriver(), which releases the camera. onResume calls initCamera again, either directly or through surfaceCreated, and initCamera takes a new Camera from CameraManager. The new camera probably starts with its default flash mode, which is not "torch". So a user who turned the torch on sees it go dark after any pause. The activity has nothing to consult to put it back. It knows of the fragment's torch only through switchTorch, and that only flips whatever the camera currently reports.

I want the fragment itself to remember the torch choice in a private torchOn field and to reapply it whenever a camera is opened. All torch writes go through one helper, applyTorch. It sets the flash mode to "torch" or "off", calls setParameters, and only then sets torchOn. If setParameters throws, the remembered state still matches the camera. switchTorch keeps its exact behaviour: same read of getFlashMode, same treatment of null or any other mode as off, same two mode strings. It now routes the write through the helper so the state is recorded.

The restore belongs at the end of initCamera, after the decode handler exists. Every successful open passes through there, whether from onResume with a surviving surface or from surfaceCreated. A failed open returns early from the catch block, so nothing is restored on a camera that never opened. I keep the restore out of the try that reports to cameraInitCallBack. A camera that opens fine but rejects "torch" should not be reported as an init failure, because that would change what CaptureActivity's logError receives. Instead, a failure there is printed like the other swallowed errors in this class, and torchOn is cleared. A later switchTorch or isTorchOn then reflects reality.

For callers I add setTorch(boolean) and isTorchOn(). setTorch must decide whether a camera is live. The camera field is not a good signal: onPause never clears it, so after the first pause it points at a released camera. Clearing it there is tempting, but onResume checks camera != null together with isPreviewing to decide whether to restart the whole fragment. Nulling the field would change that path. decodeHandler is the better signal. initCamera creates it only after a successful open, and onPause nulls it before closeDriver. So when decodeHandler is non-null, setTorch applies the choice at once. Otherwise it only stores it, and the next initCamera applies it.

That gives two examples. In the first, the torch is on after switchTorch, so the flash mode is "torch" and torchOn is true. After a pause and resume, the present code leaves the new camera at its default mode and the torch dark. With the change, initCamera calls applyTorch with true, the mode is "torch" again, and isTorchOn returns true. In the second, the host calls setTorch(true) before the surface exists. Today there is no such call, and switchTorch with a null camera does nothing. With the change, decodeHandler is null, torchOn becomes true, and the first successful initCamera switches the torch on.

For edge cases, switchTorch while paused still touches the stale camera field exactly as before. I leave that alone, since changing it is outside this feature. When setTorch(false) is called with no camera, torchOn is cleared, and the next open simply skips the restore, because restore only acts when torchOn is true. The restore never writes "off". A camera without flash support therefore sees no extra setParameters call unless the user asked for the torch.

Beyond the new methods, two comments need attention. The class header describes what each resume does, so it should mention that the torch choice is reapplied on every open. onPause closes the camera, and a note there should say the remembered state is deliberately kept across the close. The existing comment in switchTorch about null counting as off stays true.

A test should pin down four things. switchTorch followed by isTorchOn reports the new mode. A pause and resume with torchOn true leads to a setParameters call with "torch" on the newly opened camera. setTorch before any open only stores the value and applies it at the next initCamera. A camera whose setParameters throws during restore leaves torchOn false, and cameraInitCallBack still receives null.

@@ -6,7 +6,9 @@
  * beeps, vibrates and forwards the text to the AnalyzeCallback. onPause stops the scan-line
  * animation, drops the handler and closes the camera, so each resume opens the camera again. A
  * self-reposting runnable on uiHandler asks for auto focus once a second until onDestroy clears
- * the handler's messages.
+ * the handler's messages. The torch choice is remembered across the close in onPause and is
+ * switched on again after each successful open, so a torch the user turned on stays on after a
+ * resume.
  */
 package com.zxing.activity;
 
@@ -71,6 +73,11 @@
     private boolean vibrate;
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private Camera camera;
+    /**
+     * The torch state last applied or requested. It outlives the camera, which onPause closes, so
+     * initCamera can switch the torch on again for the next camera.
+     */
+    private boolean torchOn;
     private Handler uiHandler = new Handler();
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -142,6 +149,17 @@
         if (decodeHandler == null) {
             decodeHandler = new CaptureActivityHandler(this, decodeFormats, characterSet, viewfinderView);
         }
+
+        // A torch that was on before the last close is switched on again for the new camera. A
+        // failure here is not an init failure; it leaves the torch off and forgets the choice.
+        if (torchOn) {
+            try {
+                applyTorch(camera.getParameters(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                torchOn = false;
+            }
+        }
     }
 
 
@@ -227,6 +245,7 @@
             decodeHandler.quitSynchronously();
             decodeHandler = null;
         }
+        // torchOn is kept on purpose so that the next initCamera restores the torch.
         CameraManager.getInstance().closeDriver();
     }
 
@@ -377,14 +396,31 @@
             // Any mode other than "torch", including null from a camera with no flash modes,
             // counts as off, so the torch is switched on.
             boolean isOpen = "torch".equals(parameter.getFlashMode());
-            if (isOpen) {
-                parameter.setFlashMode("off");
-                camera.setParameters(parameter);
-            } else {
-                parameter.setFlashMode("torch");
-                camera.setParameters(parameter);
-            }
-        }
+            applyTorch(parameter, !isOpen);
+        }
+    }
+
+    /**
+     * Turns the torch on or off. While a camera is open and decoding the choice is applied at once;
+     * otherwise it is only stored and applied when the camera next opens.
+     */
+    public void setTorch(boolean on) {
+        if (decodeHandler != null) {
+            applyTorch(camera.getParameters(), on);
+        } else {
+            torchOn = on;
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorch(Camera.Parameters parameter, boolean on) {
+        parameter.setFlashMode(on ? "torch" : "off");
+        camera.setParameters(parameter);
+        // Recorded only after setParameters succeeds, so the state matches the camera.
+        torchOn = on;
     }
 
     public CodeUtils.AnalyzeCallback getAnalyzeCallback() {
